Dragging a component body in edit mode should belong to one finger. Today, once a drag is on, a move from any pointer repositions the body, so a second finger on the screen makes it jump between the two. The drag also survives the dragging finger lifting while another stays down, and it survives leaving the mode. We want only the pointer that holds the drag to move the body. Other pointers' moves should still be consumed, but must neither move the body nor select another. The drag should end when its pointer lifts or the mode is left.

onDrag receives a pointerID, but nothing in its branches reads it. ACTION_DOWN sets dragging from whether the point lies on the selected body, and ACTION_MOVE then calls moveTo(x, y) for every event that arrives while dragging is true. The only drag state is therefore a Boolean, which can say that a drag is on but not whose drag it is. That is enough for one finger and wrong as soon as there are two.

Take a selected body that contains (100, 100), and let pointer 0 send ACTION_DOWN there. dragging becomes true. If pointer 1 is also down and an ACTION_MOVE comes in for it at (400, 300), the present code moves the body to (400, 300). The next ACTION_MOVE from pointer 0 at (105, 100) moves it back to (105, 100). With an owner recorded, the event from pointer 1 returns true without touching the body, and the event from pointer 0 moves it to (105, 100) as before.

Lifting has the same gap. On Android, ACTION_UP means that the last pointer has left, while an earlier one leaving is ACTION_POINTER_UP, for which onDrag has no branch. If pointer 0 lifts first, dragging stays true, and a move of pointer 1 to (400, 300) drags the body there. With the new branch, ACTION_POINTER_UP for pointer 0 ends the drag and returns false, where today it returns true. The following move of pointer 1 also returns false. If pointer 1 is the one that lifts, its ID does not match the owner and the drag goes on.

I will keep dragging and add a nullable dragPointerID beside it, because the two answer different questions. The field comment says that a pick in onMove also starts a drag, and onMove only gets x and y, so at that moment the owner is unknown. A drag may thus be on with no owner yet, and folding both facts into one nullable ID would lose that state. Adding a pointer parameter to onMove would be more exact, but onMove overrides a member of IMode, so the change would spread to the interface and probably to every other mode.

For a drag without an owner, the first ACTION_MOVE takes it. The limit is that, with two fingers already down when onMove picks a body, the first one reported may not be the one that picked it. I considered requiring that the claiming pointer be over the body, but a fast finger can leave the body between the pick and its next move, and such a drag works today. Keeping the single-finger case intact matters more, and even in the awkward case the body follows one finger consistently instead of jumping.

onMove needs a guard as well. At present it only leaves the selection alone while the point is still over the selected body, so a point elsewhere goes on to the search for another one. During an owned drag that would let a second finger swap the selection, and the owner would then be moving a different body. The guard tests dragPointerID and not dragging, because a pick alone sets dragging, and if onMove is also fed by hovering, picking one body after another has to keep working.

ACTION_UP and ACTION_CANCEL still end the drag whatever ID they carry, since the whole gesture is over by then. Leaving the mode should end it too. onExit now only pauses the simulation, so a drag interrupted by a mode switch leaves dragging true, and after the selection is dropped on entry a stray move would still be reported as consumed. With three ways to finish and two fields to reset, a small endDrag function keeps them in step. The moveTo call stays inside the lock on circuit.components.

SchematicEditor creates this mode with EditMode(it), and the constructor does not change. What still has to be checked is how it feeds onDrag: it should pass the masked action, and for ACTION_POINTER_UP the ID of the pointer that is lifting. If it passes some other value there when the owner lifts, that branch simply does not match and the drag lasts until ACTION_UP, as it does now.

A test should pin down that a foreign pointer's move returns true and leaves the body in place, that the owner's move still repositions it, and that ACTION_POINTER_UP ends the drag for the owner only. It should also cover a pick through onMove followed by moves of two pointers, where only the first one counts. Another case should call onMove over a second body during an owned drag and expect the selection to stay. The last one should leave the mode mid-drag, enter it again and expect a move to return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a component body and drag it around. onMove selects a body under the point,
- * and onDrag moves that selection. The two share selectedBodyLiveData and the dragging flag.
- * Entering the mode drops any selection, and leaving it pauses the simulation.
+ * and onDrag moves that selection. The two share selectedBodyLiveData and the drag state.
+ * A drag belongs to a single pointer, and the other pointers cannot move or replace the selection
+ * until it ends.
+ * Entering the mode drops any selection, and leaving it ends the drag and pauses the simulation.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.helpers.modes
 
@@ -10,10 +12,16 @@
 
 class EditMode(private val circuit: CircuitSimulation) : IMode {
     /**
-     * This is set when ACTION_DOWN lands on the selection or when onMove picks a body. Up or
-     * cancel clears it.
+     * This is set when ACTION_DOWN lands on the selection or when onMove picks a body. It is
+     * cleared by up or cancel, when the pointer that holds the drag lifts, and on exit.
      */
     private var dragging = false
+
+    /**
+     * The pointer that holds the drag. It is null when there is no drag, and also after onMove has
+     * picked a body that no pointer has moved yet.
+     */
+    private var dragPointerID: Int? = null
 
     override fun onEnter() {
         circuit.selectedBodyLiveData.value?.isSelected = false
@@ -32,22 +40,31 @@
         when (motionEvent) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = circuit.selectedBodyLiveData.value?.containsPoint(x, y) == true
+                dragPointerID = if (dragging) pointerID else null
             }
 
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+            // The whole gesture is over, so the drag ends whichever pointer holds it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+            }
+
+            // One pointer lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pointerID == dragPointerID) endDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) return false
+
+                // onMove does not know which pointer picked the body, so the first one to move
+                // takes the drag.
+                val owner = dragPointerID ?: pointerID.also { dragPointerID = it }
+
                 // Positions change under the components lock that the searches over the list also
                 // take.
-                if (dragging) synchronized(circuit.components) {
+                if (pointerID == owner) synchronized(circuit.components) {
                     circuit.selectedBodyLiveData.value?.moveTo(x, y)
-                } else return false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                }
             }
         }
         // True means the gesture is being consumed as a drag.
@@ -55,6 +72,9 @@
     }
 
     override fun onMove(x: Float, y: Float) {
+        // While a pointer holds the drag, no other body may take over the selection.
+        if (dragPointerID != null) return
+
         circuit.selectedBodyLiveData.value?.let {
             // The selection stays unchanged while the point is still over it.
             if (it.containsPoint(x, y)) return
@@ -74,7 +94,13 @@
     }
 
     override fun onExit() {
+        endDrag()
         circuit.isPaused = true
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerID = null
     }
 
     override fun onRelease(x: Float, y: Float) {}
